The department picker on the ticket form lists departments in whatever order the fetch delivers them. In a portal with many departments the user has to read the whole list to find the right one, and nothing on screen explains the order.

The departments should appear alphabetically by the name shown to the customer, following the device language, with upper and lower case mixed naturally. Departments without a name belong at the end. Picking an entry must still open the form for exactly that department, and a portal with a single department must behave as it does today.

On a successful fetch, the observer clears the activity's department list and passes the fetched collection straight to `addAll`. The names that go into the spinner are then read from that list in list order. Nothing between the fetch result and `setItemsArray` looks at the names, so the order the user sees is simply the order of the fetched data. That is bearable with three departments and tiresome with thirty.

The constraint that shapes the solution is stated in the comment above the name loop: spinner position i maps to department i in the chosen listener. If I sorted only the strings handed to `setItemsArray`, the labels would look right, but a pick would resolve to whatever department sits at that index in the unsorted list, and the ticket would go to the wrong place without any error. So the sort has to happen before the departments reach the activity's list. The names then come out sorted because the list is, and the position mapping holds without touching the listener.

I sort a copy rather than the collection inside the wrapper. That object comes from the fetch and may well be held elsewhere, so reordering it as a side effect of showing a form would be rude. Copying also works for any `Collection`, whereas `Collections.sort` needs a `List`. The copy is built before the activity's list is cleared, and the clearing itself stays, since it is what keeps departments from an earlier result out.

For the comparison I want a `Collator` and not `String.compareTo`. Take a fetch that returns Support, billing, Sales. Today the spinner shows exactly that sequence, and position 0 is Support. Plain string comparison would give Sales, Support, billing, because capitals sort ahead of lower case, and accented initials would land after z. With the default collator the spinner shows billing, Sales, Support on an English device, and position 0 is billing both in the spinner and in the activity's list. `Collator.getInstance()` follows the default locale, which is the right basis for text read on that device. A new one is created for each successful result, so a language change between fetches is picked up.

A missing name needs a decision, because a collator throws on null while the present code just passes the null on to the spinner. I don't want sorting to turn an odd record into a crash, so nameless departments compare as larger than named ones and equal to each other. With names null and Sales, the present order is null, Sales, and the new one is Sales, null. Nothing is dropped, so the number of entries is unchanged. `Collections.sort` is stable, so departments with equal names, or with none, keep their fetched order relative to each other. A single department passes through the sort untouched, and the size check that follows sees the same count as before.

The comparator becomes a named nested class. An anonymous one would naturally be numbered as the first anonymous class inside this observer, and that is precisely the name `AddEditTicketActivity$1$1`, which the chosen listener already carries. A named class avoids the clash, and it also gives the null rule and the choice of collator a place to be explained.

Tests should pin the pairing more than the order itself: feed Support, billing, Sales, then check that the spinner names and the activity's departments agree index by index, and that the wrapper's own collection is still in its fetched order. Further cases are a null name going last, two departments sharing a name keeping their fetched order, and a one-element result still selecting that department's id. The locale should be fixed in the test. One thing remains to be checked: whether other code in the activity reads the department list by position and expects the fetched order. Selection by id would be unaffected, and the listener probably indexes the same list, as the comment says.

@@ -1,9 +1,10 @@
 /*
  * Observes the result of the department fetch and prepares the department choice for the ticket
  * form. On an exception it hides the progress bar and the scroll view and hands the exception to
- * the activity. Otherwise it replaces the activity's department list. With exactly one department,
- * that department is selected at once. With any other count, the department names fill the
- * departments spinner, and a listener is attached to handle later picks.
+ * the activity. Otherwise it replaces the activity's department list, sorted by the name shown in
+ * the customer portal. With exactly one department, that department is selected at once. With any
+ * other count, the department names fill the departments spinner in that order, and a listener is
+ * attached to handle later picks.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
@@ -14,8 +15,11 @@
 import com.zoho.desk.asap.asap_tickets.R;
 import com.zoho.desk.asap.common.utils.DeskModelWrapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class AddEditTicketActivity$1 implements Observer {
     final /* synthetic */ AddEditTicketActivity activity;
@@ -39,9 +43,12 @@
         }
         // 0 is View.VISIBLE.
         AddEditTicketActivity.getScrollView(this.activity).setVisibility(0);
+        // The sort runs on a copy, so the collection inside the fetch result keeps its own order.
+        ArrayList<Department> sortedDepartments = new ArrayList<>((Collection<Department>) deskModelWrapper.getData());
+        Collections.sort(sortedDepartments, new PortalNameOrder());
         // Clearing before addAll keeps departments from an earlier result out of the list.
         AddEditTicketActivity.getDepartments(this.activity).clear();
-        AddEditTicketActivity.getDepartments(this.activity).addAll((Collection) deskModelWrapper.getData());
+        AddEditTicketActivity.getDepartments(this.activity).addAll(sortedDepartments);
         // A single department skips the spinner: the layout gets the attachments container and the
         // templates spinner, and that department is selected directly.
         if (AddEditTicketActivity.getDepartments(this.activity).size() == 1) {
@@ -51,8 +58,8 @@
             AddEditTicketActivity.selectDepartmentFor(this.activity, ((Department) AddEditTicketActivity.getDepartments(this.activity).get(0)).getId());
             return;
         }
-        // Names are added in list order, so spinner position i maps to department i in the chosen
-        // listener.
+        // The list itself is sorted, not just the names. Names are added in list order, so spinner
+        // position i maps to department i in the chosen listener.
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < AddEditTicketActivity.getDepartments(this.activity).size(); i++) {
             arrayList.add(((Department) AddEditTicketActivity.getDepartments(this.activity).get(i)).getNameInCustomerPortal());
@@ -60,4 +67,24 @@
         AddEditTicketActivity.getDepartmentsSpinner(this.activity).setItemsArray(arrayList, false);
         AddEditTicketActivity.getDepartmentsSpinner(this.activity).setOnItemChosenListener(new AddEditTicketActivity$1$1(this));
     }
+
+    /*
+     * Orders departments by the name that the spinner shows. The collator follows the device
+     * language, so upper case and accents do not split the list as plain string comparison would.
+     * Departments without a name go last.
+     */
+    private static final class PortalNameOrder implements Comparator<Department> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Department left, Department right) {
+            String leftName = left.getNameInCustomerPortal();
+            String rightName = right.getNameInCustomerPortal();
+            if (leftName == null || rightName == null) {
+                // Two missing names count as equal, so they stay in the order they were fetched.
+                return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            }
+            return this.collator.compare(leftName, rightName);
+        }
+    }
 }
